Structure refreshes run silently. When part of a structure lies in unloaded chunks, those columns are skipped without any trace, so their blocks keep stale shapes and nobody can tell why. If the GT pipe class cannot be found, pipe handling switches off with no sign of it. Skipped columns, a per-call summary and the missing pipe class should be logged.

Today `refreshArea` walks every x/z column of the box. It drops a whole column with a bare `continue` when `level.m_7232_(cx, cz)` is false. For each non-air block it either gives a GT pipe a neighbour update or recomputes the shape and writes it when the state differs. No call reports anything back. The caller just calls `refreshArea(level, min, max)` after placing a structure, so a structure that overlaps unloaded chunks ends up partly fixed and nothing says so. The same is true of `isGtPipeBe`. The catch block names its exception `ignored` and sets the class to null. After that every pipe silently goes down the shape-refresh branch. That could mean GT is absent, but it could also mean the class has moved in a newer GT build.

I want counters local to the call: skipped columns, non-air blocks visited, pipe updates, and shape changes that were actually written. Skipped columns get a warn-level line, because they leave blocks untouched and point to a real gap in the refresh. The rest goes into one debug-level summary at the end of the method, so normal play stays quiet. I considered logging each skipped column or each reshaped block where it happens. With a large box that would flood the log, since one unloaded chunk alone accounts for up to 256 columns. One summary per call is the useful granularity. For the missing GT class I log once at info inside the existing one-shot resolution branch. It then appears exactly once per run, because `gtPipeBeResolved` is already set before the lookup.

The logger comes from slf4j, which Minecraft already ships, as a static final field. It holds no mutable state, so the class comment's claim about state still holds. The shape-write line has to become a block so it can count. The identity-compare comment above it stays accurate. The warn is only emitted when `skippedColumns > 0`, so fully loaded areas add nothing at warn level. Counts are ints local to the call, so concurrent calls on different levels do not interfere. A test should pin down three things: an area that is fully loaded produces no warn, an area straddling an unloaded chunk reports the exact number of skipped columns, and the shape-change count matches the writes made through `m_7731_`.

Take an example. With min (-16, 64, 0) and max (15, 70, 15), chunk x = -1 is unloaded and chunk x = 0 is loaded. Today the 16 × 16 = 256 columns with x from -16 to -1 are skipped and nothing is printed. With the new lines the same call logs a warn saying 256 columns were skipped. It also logs a debug summary with the non-air blocks found in the loaded half.

Nothing a caller relies on changes. The method signature, the block updates, the flags passed and the order of operations stay the same. The only new observable behaviour is log output.

@@ -5,6 +5,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Light-weight structure-placement cleaner.
@@ -27,33 +29,45 @@
     private static Class<?> gtPipeBeClass;
     private static boolean gtPipeBeResolved = false;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(StructurePlacementFixer.class);
+
     /**
      * Scans every block in the AABB between {@code min} and {@code max}
-     * (inclusive), skipping columns whose chunk is not loaded.
+     * (inclusive), skipping columns whose chunk is not loaded. Skipped columns
+     * are logged at warn level and a per-call summary at debug level.
      */
     public static void refreshArea(ServerLevel level, BlockPos min, BlockPos max) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int skippedColumns = 0, visited = 0, pipeUpdates = 0, reshaped = 0;
         for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
             for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
                 // Arithmetic shift floors, so negative coords map correctly: x = -1 is chunk -1.
                 int cx = x >> 4, cz = z >> 4;
                 // Checked once per column, not per block, since every y in the column shares the
                 // chunk.
-                if (!level.m_7232_(cx, cz)) continue;
+                if (!level.m_7232_(cx, cz)) {
+                    skippedColumns++;
+                    continue;
+                }
                 for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
                     pos.m_122178_(x, y, z);
                     BlockState state = level.m_8055_(pos);
                     if (state.m_60795_()) continue;
+                    visited++;
 
                     // 1. GT pipes get a neighbour update instead of a shape refresh.
                     BlockEntity be = level.m_7702_(pos);
                     if (isGtPipeBe(be)) {
                         level.m_46672_(pos, state.m_60734_());
+                        pipeUpdates++;
                     } else {
                         BlockState updated = Block.m_49931_(state, level, pos);
                         // Identity compare: the state is written only when the refresh produced a
                         // different one. Flag 2 sends it to clients.
-                        if (updated != state) level.m_7731_(pos, updated, 2);
+                        if (updated != state) {
+                            level.m_7731_(pos, updated, 2);
+                            reshaped++;
+                        }
                     }
 
                     // 2. Resend the block to clients.
@@ -65,6 +79,12 @@
                 }
             }
         }
+        if (skippedColumns > 0) {
+            LOGGER.warn("Structure refresh {} -> {}: skipped {} column(s) in unloaded chunks; their blocks keep their placed shapes",
+                    min, max, skippedColumns);
+        }
+        LOGGER.debug("Structure refresh {} -> {}: {} non-air block(s), {} GT pipe update(s), {} shape change(s)",
+                min, max, visited, pipeUpdates, reshaped);
     }
 
     private static boolean isGtPipeBe(BlockEntity be) {
@@ -76,8 +96,9 @@
             try {
                 gtPipeBeClass = Class.forName(
                         "com.gregtechceu.gtceu.api.blockentity.PipeBlockEntity");
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException e) {
                 gtPipeBeClass = null;
+                LOGGER.info("GT pipe block entity class not found; pipes get shape refreshes like other blocks");
             }
         }
         return gtPipeBeClass != null && gtPipeBeClass.isInstance(be);
